In PaymentTypeSeparatorAdapter, the rule that picks a payment-type heading or a plain divider can only be exercised by building the view, because getSeparatorView does both jobs at once. It should be possible to ask which separator a position gets, and for which item, without creating any view, so that the grouping rule can be checked on its own. The first position should also stop asking the supplied lambda for index -1, which today relies on an exception being caught. The separators on screen and the existing constructor call must stay as they are.

getSeparatorView currently does two jobs in one expression. It looks up the current and previous items, and its when expression both applies the grouping rule and calls createPaymentTypeSeparator or createPlainDivider. The only result that comes out is a View, so the rule cannot be observed separately from the view that represents it. The rule is the interesting part of this class, and it is plain logic over paymentType values.

The null handling makes the rule harder to follow. When currentItem is null, the when expression yields null, and the elvis operator on the last line then turns that null into a plain divider. So the plain divider is reached by two routes, and the type of separator is nullable only to carry one of them. I want a position outside the list to say directly that it gets a plain divider.

The first position has its own awkwardness. For position 0 the code always evaluates getItem(-1). The supplied lambda is expected to throw IndexOutOfBoundsException, and the getItem function catches it and returns null. Having nothing before the first item is the normal state of every non-empty list, so it should not depend on a thrown exception. If I look up the previous item only when position is greater than 0, the same null arrives without calling the lambda for index -1.

I will describe the choice with a small sealed class, Separator, which has a heading case that carries its item and a plain divider case without data. A new getSeparator function returns it, and getSeparatorView only maps each case to the matching create function. A Boolean such as "starts a group" would be shorter, but getSeparatorView would then have to look up the item again for the heading and deal with null a second time. Because the heading case holds a non-null CredentialsPresentation, that question is settled once. The when over a sealed class is also checked for exhaustiveness when used as an expression, so a third kind of separator could not be forgotten there.

The name getItem also needs attention. It is both a private property holding the lambda and a public function wrapping it, and the existing comment has to explain which one an unqualified call reaches. I will make the constructor argument a plain parameter and store it in a property called itemProvider, after which the comment is no longer needed. The parameter keeps its name, type and position, so TopupBankFragment, which passes credentialsAdapter::getItem as the second positional argument, compiles unchanged. The public getItem function keeps its signature and its catch block.

Take payment types A, A, B at positions 0, 1 and 2. Today position 0 reads A, then fails on index -1, gets null and produces a heading. With the new code, position 0 reads A, skips the second lookup and still produces a heading for that item. Position 1 compares A with A and gives a plain divider, and position 2 compares B with A and gives a heading, both before and after. For position 3, today both lookups run and the null current item ends in a plain divider; the new code returns the plain divider as soon as the current item is null.

One input does behave differently. If a lambda returned an item for index -1 instead of throwing, position 0 would today be compared with that item and could get a plain divider, whereas the new code always gives it a heading. I consider that correct, since no list item precedes position 0. The adapter behind credentialsAdapter::getItem probably throws for -1, in which case nothing changes on screen, but that is worth confirming.

Tests should pin down getSeparator for the A, A, B sequence, including that each heading carries the item at its own position. They should also cover an empty list at position 0 and the position just past the end, both of which must give a plain divider. A lambda that records its arguments can confirm that asking about position 0 requests index 0 only.

@@ -2,7 +2,8 @@
  * Supplies the separator view shown before each list position. Where the payment type differs from
  * the previous item's, it builds a payment-type heading; otherwise it builds a thin blank divider.
  * Items come from the lambda given at construction, and the public getItem wraps that lambda so an
- * out-of-range index becomes null.
+ * out-of-range index becomes null. The choice between heading and divider is made by getSeparator,
+ * which creates no view.
  */
 package org.dorvorix.core.clean.feature.ui.topup.bank.recycler.decoration
 
@@ -17,8 +18,18 @@
 import org.dorvorix.core.clean.feature.ui.view.recycler.decoration.SeparatorAdapter
 
 internal class PaymentTypeSeparatorAdapter(private val context: Context,
-                                         private val getItem: (position: Int) -> CredentialsPresentation)
+                                         getItem: (position: Int) -> CredentialsPresentation)
     : SeparatorAdapter {
+
+    /**
+     * Describes the separator that belongs before a position, independently of its view.
+     */
+    sealed class Separator {
+        class PaymentTypeHeading(val item: CredentialsPresentation) : Separator()
+        object PlainDivider : Separator()
+    }
+
+    private val itemProvider = getItem
 
     /**
      * Reports true for each non-negative position, 0 included, so the first item also qualifies
@@ -29,22 +40,29 @@
     }
 
     override fun getSeparatorView(position: Int): View {
-        // An unqualified getItem call resolves to the member function below, not to the lambda
-        // property. An index the lambda rejects with IndexOutOfBoundsException therefore gives
-        // null here, and the -1 lookup for position 0 relies on that.
-        val currentItem = getItem(position)
-        val prevItem = getItem(position - 1)
+        val separator = getSeparator(position)
 
-        val separator = when {
-            currentItem == null -> null
-            // Example: payment types A, A, B at positions 0, 1, 2 give a heading, a plain divider,
-            // then a heading.
-            prevItem == null || prevItem.paymentType != currentItem.paymentType -> createPaymentTypeSeparator(currentItem)
-            else -> createPlainDivider()
+        return when (separator) {
+            is Separator.PaymentTypeHeading -> createPaymentTypeSeparator(separator.item)
+            is Separator.PlainDivider -> createPlainDivider()
         }
+    }
 
-        // A null current item falls through to a plain divider instead of returning no view.
-        return separator ?: createPlainDivider()
+    /**
+     * Chooses the separator for the position. A position outside the list gets a plain divider.
+     */
+    fun getSeparator(position: Int): Separator {
+        val currentItem = getItem(position) ?: return Separator.PlainDivider
+        // Nothing precedes position 0, so index -1 is never looked up for it.
+        val prevItem = if (position > 0) getItem(position - 1) else null
+
+        // Example: payment types A, A, B at positions 0, 1, 2 give a heading, a plain divider,
+        // then a heading.
+        return if (prevItem == null || prevItem.paymentType != currentItem.paymentType) {
+            Separator.PaymentTypeHeading(currentItem)
+        } else {
+            Separator.PlainDivider
+        }
     }
 
     private fun createPlainDivider(): View {
@@ -62,7 +80,7 @@
     // Positions outside the list yield null instead of throwing
     fun getItem(position: Int): CredentialsPresentation? {
         return try {
-            getItem.invoke(position)
+            itemProvider.invoke(position)
         } catch (error: IndexOutOfBoundsException) {
             null
         }
